The result-map branch (kind 2) only says whether every value in the incoming map was true. When one is false it runs a plain no-argument fallback, so the caller learns that something was refused but not which entries. A caller that wants to name the refused items, or ask again for just those, has nothing to work with.

I want a second variant of this dispatch, chosen by a kind number callers can refer to by name. Its fallback should receive the keys whose value was false, in the map's own order. The existing kind 2 behaviour must stay exactly as it is.

Kind 2 takes the incoming object as a `Map` and walks its values. If the map is empty, or every value unboxes to true, it calls the owner as a `Callback0`. Otherwise it casts the captured argument to a `Callback0` and calls it when it is not null. The loop stops at the first false value and never looks at the keys. The fallback therefore cannot be told which entries failed, only that at least one did.

The cause is the fallback's type. A `Callback0` takes nothing, so the branch has nowhere to put the failing keys, even though it holds the whole map. Changing kind 2's fallback to a `Callback1` would break anyone who passes a `Callback0` there today, because the cast would fail. So the new behaviour belongs under a new kind, and kind 2 stays untouched.

Today any kind outside 0 to 12 goes to the default branch. That branch casts the owner to `Callback1` and the argument to `String`. If someone built a dispatcher with kind 14, a `Callback0` owner and a `Callback1` fallback, the default branch would fail on the first cast. So 14 is free to take, and none of the callers shown relies on its current behaviour. Kind 13 is in use and routes to the default branch, so I leave it alone and use 14.

I give the new kind a public constant, `KIND_RESULTS_WITH_DENIED`, and use it as the case label. Callers can then write the name rather than a bare number. Existing callers all pass literal numbers, so adding a constant affects none of them.

Collecting the false keys goes into a small private static helper. It walks the map's `entrySet`, casts each value to `Boolean` the same way kind 2 does, and adds the key to an `ArrayList` when the value is false. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. `Map.Entry` needs no import of its own.

I thought about rewriting kind 2 on top of the same helper, checking whether the list is empty. Its visible result would be the same in the ordinary case. However, kind 2 stops at the first false value and the helper does not. A map that has a null value after a false one works under kind 2 today but would throw once every value is unboxed. I keep kind 2's loop as it is and only add a comment pointing to kind 14.

The new branch calls the helper and runs the owner `Callback0` when the list is empty. That covers an empty map, exactly as kind 2 does. When the list is not empty, it casts the argument to `Callback1` and passes the list if the fallback is not null, matching kind 2's tolerance of a missing fallback. It returns `Unit.INSTANCE` in both paths, so the header's statement that every other branch returns `Unit.INSTANCE` still holds. I add a sentence to the header describing kind 14.

Here is an example. Take a map whose entries in iteration order are "camera" to true, "fine" to false and "coarse" to false. Under kind 2 the loop reaches "fine", leaves, and the fallback runs with no arguments. Under kind 14 the fallback receives a list holding "fine" and then "coarse". With a map where every value is true, or an empty map, both kinds call the owner callback and the fallback does not run. With kind 14 and a null fallback, a map that has a false value does nothing and returns `Unit.INSTANCE`, like kind 2.

There are a few edge cases. Because kind 14 reads every value, a null value anywhere in the map throws when it is unboxed. Kind 2 only throws if it reaches that value. The order of the list follows the map's iteration order, so a `LinkedHashMap` gives back insertion order and a `HashMap` gives no guaranteed order. The list is a fresh `ArrayList` on every call, so the fallback may keep or change it without affecting anything else.

A test should pin down four things. An all-true map and an empty map under kind 14 invoke the owner exactly once and never the fallback. A mixed map passes exactly the false keys in iteration order. A null fallback with a false value returns `Unit.INSTANCE` without throwing. Finally, kind 2 with the same mixed map still calls its `Callback0` fallback once.

@@ -4,6 +4,7 @@
  * and `invoke`'s parameter carries the incoming event. Each branch casts `owner` and `argument` to
  * the types its kind expects, so they must be built together. The two insert branches and the
  * preference branch return null; kind 7 returns an `EffectDisposer` and kind 12 a `DisposeHandle`.
+ * Kind 14 works like kind 2 but hands the keys whose result is false to a one-argument fallback.
  * Every other branch returns `Unit.INSTANCE`.
  */
 package app.core;
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.MapView;
 import com.elvefen.earthquake.feature.onboarding.OnboardingActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.LambdaDispatcher;
@@ -60,10 +63,29 @@
      */
     public final Object argument;
 
+    /**
+     * Kind that reports which keys of a result map were false, instead of only that one was.
+     */
+    public static final int KIND_RESULTS_WITH_DENIED = 14;
+
     public UiCallbackDispatcher(Object object, int n, Object object2) {
         this.kind = n;
         this.owner = object;
         this.argument = object2;
+    }
+
+    /**
+     * Collects the keys whose value is false, in the map's own iteration order.
+     */
+    private static List<Object> deniedKeys(Map map) {
+        List<Object> denied = new ArrayList<>();
+        for (Object entry : map.entrySet()) {
+            Map.Entry result = (Map.Entry) entry;
+            if (!(Boolean) result.getValue()) {
+                denied.add(result.getKey());
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -88,6 +110,7 @@
             }
             case 2: {
                 // Runs the owner callback when every result is true, otherwise the optional fallback.
+                // Callers that need to know which keys were false use kind 14 instead.
                 Map map = (Map) object;
                 Iterable results = (Iterable) map.values();
                 // An empty map has no values to check, so it goes straight to the owner callback,
@@ -188,6 +211,20 @@
             case 12:
                 ((MutableLocationState) outside).setValue(inside);
                 return new DisposeHandle(1);
+            case KIND_RESULTS_WITH_DENIED: {
+                // Like kind 2, but the optional fallback receives the keys whose value is false.
+                // An empty map, like an all-true one, goes to the owner callback.
+                List<Object> denied = deniedKeys((Map) object);
+                if (denied.isEmpty()) {
+                    ((Callback0) inside).invoke();
+                    return unit;
+                }
+                Callback1 fallback = (Callback1) outside;
+                if (fallback != null) {
+                    fallback.invoke(denied);
+                }
+                return unit;
+            }
             // Passes the captured string to the owner callback and ignores the `invoke` argument.
             default: {
                 ((Callback1) inside).invoke((String) outside);
